Every drag in the scripted lock-screen session is three separate touch calls. The end point appears twice, once for the move and again for the release. If someone adjusts the move of a drag and forgets its release, the finger lifts somewhere it never moved to. The renderer then sees a jump the session never meant to show, and the printout quietly misleads the reader. The session should describe each drag once, by where it starts and where it ends, and the release should always happen where the finger last was. The printed output should stay exactly as it is today.

The session in `run()` plays three drags against one `CrystalHost`. Each follows the same shape: `host.touch(MotionEvent.ACTION_DOWN, …)`, then `host.touch(MotionEvent.ACTION_MOVE, …)`, then a `print` of the mid-drag state, then `host.touch(MotionEvent.ACTION_UP, …)` with the same coordinates as the move. The first drag goes from (160, 200) to (160, 260) and lifts at (160, 260). The second goes from (160, 100) to (160, 300) and lifts at (160, 300). The icon drag goes from (70, 310) to (90, 280) and lifts at (90, 280). In every case the up event repeats the move's end point by hand.

That repetition is the weakness. The comments above the drags explain the numbers: 60 px gives a progress of 85, 200 px is past the 160 px the rules test needs, and (70, 310) falls inside the icon drawn at (60, 300). A maintainer who tunes one of these drags changes the move line. Nothing ties the up line to it. If only the move changes, the release arrives at a point the finger never reached. The renderer probably treats that as a last-instant jump, which could change the progress it settles on or whether the unlock threshold counts as crossed. The example asserts nothing, so such a slip would not fail. It would print a misleading state, and nobody would notice.

I want each drag stated once, by its start and end, with the release taken from wherever the finger was last moved to. The obvious shape would be a single helper that presses, moves, prints and lifts. The session does not fit that shape, for two reasons. The icon drag's message reads `host.peek("touchX")` and `host.peek("touchY")` after the move and before the up. A label string passed into a helper would be built before the down event was even sent, so it would print stale values. The second drag's release message also has to be built after the up, because it asks the sound pool's shadow whether `R.raw.crystal_unlock` was played. The print after a release therefore varies per drag and must follow the up.

So I split the gesture where the session itself splits it. A `drag(fromX, fromY, toX, toY)` method sends the down and the move and records the end point in two fields, `fingerX` and `fingerY`. A `release()` method sends the up at that recorded point. The caller keeps printing between the two and after the release, exactly where it prints now. This keeps every message computed at the same moment as before. The mid-drag prints stay in the session body next to the comments that explain them. I could have passed a supplier of the message into one combined helper. That would bury the print order inside a lambda and still leave the release print outside, so it buys nothing here.

The fields sit next to `host`. The test runner makes a fresh instance for each test method, so they start at zero. The session always calls `drag` before `release`, so the zero start values are never sent as a release point. I do not add a check for a release without a drag. The session is a fixed script, not an API, and such a guard would add a behaviour the example never needs. After a release the fields simply keep the old end point until the next `drag` overwrites them. That is harmless, because every release in the script follows its own drag.

I walked the events through both versions. For the first drag the host today receives DOWN at (160, 200), MOVE at (160, 260), then UP at (160, 260) after the "dragged 60 px" line. With the helpers it receives DOWN (160, 200) and MOVE (160, 260), and `fingerX`/`fingerY` become 160 and 260. After the same print, UP goes to (160, 260). For the icon drag, today gives DOWN (70, 310), MOVE (90, 280), then the print that peeks `touchX`/`touchY`, then UP (90, 280). The new code sends the identical sequence, with the peeks still between the move and the up. The second drag likewise still lifts at (160, 300), and the sound-pool check still runs after that up.

Nothing else in the session moves. `host.show()`, `host.lockscreen.onResume()`, the bitmap drawn at (60, 300), `host.playFrames()` and `onDestroy()` keep their places. Every printed string is unchanged, including the two plain "released" lines. The comments above each drag still describe the distances correctly, since the start and end points are the same numbers. Only their spelling changes, from three touch calls to one `drag` call. The comment about the following release sounding the unlock also stays true, because `release()` is what sends that up.

There is little else to touch. `print` and `printReady` are unaffected. The `STATES` lookup and its comment about indices above 4 stay as they are, because this change is about the touch sequence, not the readout. Since the class is a printing example rather than an asserting test, the way to confirm the change is to run it and compare output. The lines should match what the unchanged session prints, including the state, progress, shown-layer count and lock-screen visibility after each step.

If the session later gains a drag with several moves, `drag` could grow an overload. Until then the two small methods cover every gesture the script plays. They make it impossible to lift the finger anywhere but where it last moved.

@@ -33,6 +33,9 @@
      */
     private static final String[] STATES = {"idle", "touch", "move", "flinging", "finished"};
     private CrystalHost host;
+    /** Where the current drag last moved the finger to, so the release lifts from that point. */
+    private int fingerX;
+    private int fingerY;
 
     @Test
     public void run() {
@@ -44,18 +47,16 @@
 
         // 60 px gives progress 40 + 60 × 0.75 = 85, short of the 160 unlock radius, so the lock
         // screen stays shown after release.
-        host.touch(MotionEvent.ACTION_DOWN, 160, 200);
-        host.touch(MotionEvent.ACTION_MOVE, 160, 260);
+        drag(160, 200, 160, 260);
         print("dragged 60 px");
-        host.touch(MotionEvent.ACTION_UP, 160, 260);
+        release();
         print("released");
 
         // 200 px is past the 160 px that the rules test needs to unlock, and the following release
         // sounds the unlock unless host settings silence it.
-        host.touch(MotionEvent.ACTION_DOWN, 160, 100);
-        host.touch(MotionEvent.ACTION_MOVE, 160, 300);
+        drag(160, 100, 160, 300);
         print("dragged 200 px");
-        host.touch(MotionEvent.ACTION_UP, 160, 300);
+        release();
         SoundPool pool = host.peek("soundPlayer.soundPool");
         print("released, unlock sound " + (shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock) ? "played" : "silent"));
 
@@ -67,12 +68,30 @@
         host.playFrames();
         // The down at (70, 310) falls inside the 48 × 48 icon at (60, 300). The rules test expects
         // the crystal to start from the icon's position rather than the touch.
-        host.touch(MotionEvent.ACTION_DOWN, 70, 310);
-        host.touch(MotionEvent.ACTION_MOVE, 90, 280);
+        drag(70, 310, 90, 280);
         print("dragged from the icon at (60, 300): crystal grows from (" + host.peek("touchX") + ", " + host.peek("touchY") + ")");
-        host.touch(MotionEvent.ACTION_UP, 90, 280);
+        release();
         print("released");
         host.lockscreen.onDestroy();
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY) and moves it to (toX, toY) without lifting it, so the
+     * caller can print the state mid-drag. The end point is kept for the following release.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        host.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        fingerX = toX;
+        fingerY = toY;
+    }
+
+    /**
+     * Lifts the finger where the last drag left it, as a real release never jumps away from the
+     * last move.
+     */
+    private void release() {
+        host.touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     private void printReady() {
